The proxy policy request sends user and school fields (region, school, class, class level, user id, user type, ktwelve, or the layout config's user map) whenever log upload is allowed. A caller cannot ask for policies with device details but without identifying the user. We need a way, at construction time, to leave all user and school fields out while keeping every app-level and device entry. Existing callers, who build the parameter with only a product id, must get exactly the same map as they do today.

Today `buildParameter` always adds six app-level entries: productId, channel, app_key, apkName, apkVer and androidVerCode. When the context is non-null and `LogHandlerManager.mCanUploadLog` is true, it also adds six device entries: sdkVer, sysVer, yqid, brand, model and mobile. Then it adds user data. If `infoJson` is non-empty, it parses region, school, clazz, clazzLevel, user, userType and ktwelve from it. If `infoJson` is empty, it copies every entry of `AppBaseLayoutConfig.getUserInfoParams()`. The only switch is `mCanUploadLog`, and it governs device details and user details together. A request that should be user-neutral, such as one for a shared device or for a policy lookup that must not be tied to a person, has no way to get the device entries without the user entries.

The cleanest fix is a second constructor that takes a boolean saying whether user info is included. The existing one-argument constructor delegates to it with true, so every current `new ProxyPolicyApiParameter(productId)` keeps its behaviour exactly. The flag is stored in a final field, `mIncludeUserInfo`, next to `mProductId`. I considered a setter, but the constructor is where `infoJson` is read. Deciding at construction lets me skip the preference read completely when user info is excluded. Nothing user-related is touched for such an instance, and `infoJson` stays at its empty default.

In `buildParameter` I don't want to re-indent the whole user block. I put the new check at the head of the existing chain instead: `if (!mIncludeUserInfo)` with an explanatory comment as its body, then `else if (!Utils.isStringEmpty(infoJson))`, then the existing else. This matters for correctness. Skipping the preference read leaves `infoJson` empty, and without the new first branch control would fall into the else and copy the `AppBaseLayoutConfig` map. That would leak exactly the fields the caller asked to exclude. Putting the flag first closes both sources at once.

Here is an example with log upload allowed and a cached JSON of {"user_id":"7","user_type":"1","school_id":"s1","clazz_id":"c2","clazz_level":"3","ktwelve":"k"}, with no county_code and a null config map. Region becomes "" and is skipped, so the current code yields 6 + 6 + 6 = 18 entries. The one-argument constructor still yields those 18. The new constructor with false yields 12: the app-level and device entries, and no school, clazz, clazzLevel, user, userType or ktwelve. In a second case, `infoJson` is empty and the config map holds {"region":"r1"}. Today and with true, "region" is copied in. With false it is absent.

Edge cases: when `mCanUploadLog` is false, the flag makes no difference. The comment there, which says the map then holds only the six app-level entries, stays true. The "mobile" entry counts as a device detail in the existing code and stays with the device entries. The flag is about the user and school block, not about device identifiers, and I keep it that narrow so its meaning is easy to explain.

Some comments have to change with the behaviour. The class header describes user fields as always following log upload, so I add a sentence about the opt-out. The field comment says the user fields are filled on each call, which stops being true when user info is excluded. The comment before the branch now describes three paths instead of two.

No names change, and no keys or value formats change, so the server sees the same protocol. It just receives fewer keys from callers that opt out.

A test should pin down four things. The one-argument constructor must produce an identical key set to today's in both the JSON path and the config-map path. With false and log upload on, the map must contain exactly the twelve app and device keys in both paths. With false and log upload off, the map must contain exactly the six app keys.

@@ -3,7 +3,9 @@
  * channel meta-data, the app key, and the package name, version name and version code. When log
  * upload is allowed, it also adds device details and user or school fields. The user fields come
  * from a cached user JSON string, read once in the constructor. If that string is empty, the
- * entries of AppBaseLayoutConfig.getUserInfoParams() are copied instead.
+ * entries of AppBaseLayoutConfig.getUserInfoParams() are copied instead. A caller may construct
+ * the parameter with user info excluded; then only the app-level entries and the device details
+ * are sent, and neither the cached JSON nor AppBaseLayoutConfig's user map is consulted.
  */
 package com.sybelio.network.proxy;
 
@@ -29,7 +31,7 @@
 
     /**
      * These fields are filled in buildParameter from the cached JSON, so each call overwrites the
-     * values from the previous call.
+     * values from the previous call. When user info is excluded they keep their empty defaults.
      */
     String region = "";
     String userId = "";
@@ -41,8 +43,27 @@
     String infoJson = "";
     private String mProductId;
 
+    /**
+     * Whether user and school fields are added when log upload is allowed.
+     */
+    private final boolean mIncludeUserInfo;
+
     public ProxyPolicyApiParameter(String productId) {
+        this(productId, true);
+    }
+
+    /**
+     * @param productId       the product id sent as "productId"
+     * @param includeUserInfo false to send only app-level entries and device details, leaving out
+     *                        region, school, class, user and k12 fields from every source
+     */
+    public ProxyPolicyApiParameter(String productId, boolean includeUserInfo) {
         this.mProductId = productId;
+        this.mIncludeUserInfo = includeUserInfo;
+        if (!includeUserInfo) {
+            // No user fields will be sent, so the cached user JSON is not read at all.
+            return;
+        }
         try {
             // The preference key is "user_info_" followed by the stored login user id; for
             // example, id "123" gives "user_info_123". Any exception is ignored and leaves
@@ -97,9 +118,13 @@
             paramMap.put("model", new ApiParamMap.ParamData(mPhoneModel, true));
             String mPhoneNum = mDeviceInfo.getPhoneNum();
             paramMap.put("mobile", new ApiParamMap.ParamData(mPhoneNum, true));
-            // A non-empty cached JSON string is the source of user fields; otherwise the
-            // AppBaseLayoutConfig map is copied as it is.
-            if (!Utils.isStringEmpty(infoJson)) {
+            // When the caller excluded user info, neither source is consulted and only the
+            // device details above are sent. Otherwise a non-empty cached JSON string is the
+            // source of user fields, and if it is empty the AppBaseLayoutConfig map is copied as
+            // it is.
+            if (!mIncludeUserInfo) {
+                // Device details only; no region, school, class or user entries.
+            } else if (!Utils.isStringEmpty(infoJson)) {
                 try {
                     JSONObject userInfo = new JSONObject(infoJson);
                     userId = userInfo.optString("user_id");
